The UI tests for the 我的 screen and its export manager are three long journeys. Each step depends on what earlier steps left behind, so one early failure hides everything after it. Several promises are also stated only in comments: that clearing history keeps favourites, that a confirmation comes before anything is lost, and that outside changes wait for 刷新. Each behaviour should be checked from its own clean start, so a failure says what broke, and those promises should be asserted. The favourites and recent-items rules need the same sharpening. No existing check may be lost.

The profile test at the top seeds favourites and a recent item, checks the grouped headings, opens a favourite, opens a recent item, deletes a favourite, clears history and finally opens 急救流程. All of that is one method. If opening 高血压 fails, nothing is learned about deletion or about clearing, although neither needs a detail page to have been visited. The backup test and the export manager test have the same shape.

The second cost is that later steps run on inherited state. By the time 清空 is clicked, one favourite has been deleted and two items have been opened. By the time 清空全部数据 is confirmed, the recent items have already been emptied by 清空浏览历史, so that step cannot say whether clearing everything also clears recent items. The order of the steps hides a gap that no reader of the assertions would notice.

The third problem is comments that promise more than the code checks. The line above the 清空 click says the favourite stays, but what follows only looks at the recent list. The line about 刷新 says an outside file appears only after the refresh, but the test exports the file and refreshes straight away, so a screen that updated on its own would pass too.

I split each journey at the points where it moves to a new behaviour, and give each piece its own seeds and its own launch. The file already relies on seeding the stores before launching, so this only extends the existing habit. The alternative is to keep the journeys and add more assertions to them, which would cover the silent promises but leave the hidden failures and the inherited state as they are.

A helper that opens the profile or the export manager is tempting, because the launch and navigation lines now recur. It would have to be written against whatever receiver runUi provides, and I prefer not to tie this class to that type for the sake of a few lines. The repeated steps are short and read in order. What I do share is the reading of item names from the two stores, which needs only app and appears in many of the new checks.

Splitting changes what is on the screen at each step, so I keep the seeds close to what each step has today. The 清空 test starts with one favourite, as the journey has at that point, and the 急救流程 test starts with one favourite and no history. The deletion test keeps both favourites, because it must show that removing 阿司匹林 leaves 高血压, and it also checks that 血钾 is still in the recent list.

Opening items gets a firmer check on order. Today the favourite test only asks that the first recent item is 高血压. With 血钾 seeded and 高血压 opened, the whole list should be 高血压 then 血钾, so I compare the whole list; an open that replaced the history instead of adding to it would pass that assertion now, failing only at the later 血钾 click, and fail it then. Opening 血钾 from the recent list should in turn leave just one 血钾, which ties the screen to the no-duplicates rule.

For clearing everything, the new test seeds all four stores and writes a backup directly through DataBackup. It clicks 清空全部数据 and waits for 确认清空 to appear, and at that moment 高血压 and 血钾 must still be stored. Today the confirm button is clicked immediately, so a version that wiped the data as the dialog opened would go unnoticed. After confirming, recent items join favourites, search history and module usage in the list of things that must be empty, and the manager must still count one file.

清空浏览历史 keeps its immediate behaviour, and its test now also says that the favourite survives. I do not assert there what happens to search history, since the comment beside that click speaks only of recent items and I would be inventing a rule. The backup test gains the mirror statement that writing a backup leaves favourites and recent items as they were.

In the export manager, sharing is tested with one file, so there is no doubt which row's 分享 is pressed. The deletion test keeps two files. Once the dialog is open both must still be in the folder, and after confirming, the one that is left must be the one the screen names. I do not state which of the two goes, because row order is not settled by anything in this test, and reading the survivor's name from the folder avoids the question.

The refresh test starts with 高血压 alone, so the screen says 共 1 个文件. It then exports 哮喘 behind the screen's back, lets the UI settle, and requires the count still to read one before 刷新 brings it to two. Waiting for idle matters, because without it a screen that updates itself might simply not have drawn yet. This test is also where the activity reference is still needed for the back step at the end.

Two store rules deserve the same care. For recent items, adding 药1 to 药25 is followed by a size of 20 and a first item of 药25. A store that kept 药25 and then 药19 down to 药1 satisfies both checks, although it threw away the wrong entries. Comparing with the full run from 药25 down to 药6 covers the size, the first item and the cut-off at once, and that faulty list fails at its second entry, where 药24 is expected.

For favourites, 阿司匹林 is stored under both drugs and antibiotics, and toggling the drugs one should leave the other. Suppose the removal matched on the name alone. Both entries would vanish, the drugs lookup would be false, the later removal would have nothing to do and the final list would be empty, so the present checks all pass. Asking whether the antibiotics entry is still a favourite right after the toggle makes that case fail.

The price is more launches, so the class probably takes somewhat longer to run, which I accept for failures that point at one behaviour. Every existing check lives on in one of the tests, apart from the ones replaced by a stricter comparison of the full list. The one thing worth checking when it runs is that clearing all data really does include recent items. The label says everything, so a failure there would probably be a fault in the app and not in the test.

@@ -29,37 +29,89 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
-    @Test
-    fun profileListsFavouritesAndHistoryOpensThemAndDeletes() = runUi {
+    // The item names in each store, in the order the store returns them.
+    private fun favouriteNames() = Favorites.getAll(app).map { it.itemName }
+    private fun recentNames() = RecentItems.getAll(app).map { it.itemName }
+
+    @Test
+    fun profileGroupsFavouritesByModule() = runUi {
         Favorites.add(app, "diseases", "临床医嘱", "高血压")
         Favorites.add(app, "drugs", "药品速查", "阿司匹林")
         RecentItems.add(app, "labs", "检验检查", "血钾")
-        val main = launch(MainActivity::class.java)
+        launch(MainActivity::class.java)
         click("我的")
         // Favourites are grouped under headings of the form module name · count.
         waitForText("临床医嘱 · 1")
         onNodeWithText("药品速查 · 1").assertExists()
         onNodeWithText("2").assertExists()   // favourites count
+    }
+
+    @Test
+    fun openingAFavouriteRecordsItAsTheNewestRecentItem() = runUi {
+        Favorites.add(app, "diseases", "临床医嘱", "高血压")
+        RecentItems.add(app, "labs", "检验检查", "血钾")
+        val main = launch(MainActivity::class.java)
+        click("我的")
+        waitForText("临床医嘱 · 1")
         click("高血压")
         waitForText("诊断要点")
         // Two backs return from the detail to the profile.
         back(main); back(main)
         waitForText("最近浏览")
         // Opening a favourite records it as the newest recent item.
-        assertEquals("高血压", RecentItems.getAll(app).first().itemName)
+        assertEquals(listOf("高血压", "血钾"), recentNames())
+    }
+
+    @Test
+    fun openingARecentItemShowsItsDetailsWithoutListingItTwice() = runUi {
+        RecentItems.add(app, "labs", "检验检查", "血钾")
+        val main = launch(MainActivity::class.java)
+        click("我的")
+        waitForText("最近浏览")
         click("血钾")
         // A labs item shows the reference range card.
         waitForText("参考范围")
         back(main); back(main)
+        waitForText("最近浏览")
+        // Reopening the only recent item leaves a single entry.
+        assertEquals(listOf("血钾"), recentNames())
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheOthersAndTheHistory() = runUi {
+        Favorites.add(app, "diseases", "临床医嘱", "高血压")
+        Favorites.add(app, "drugs", "药品速查", "阿司匹林")
+        RecentItems.add(app, "labs", "检验检查", "血钾")
+        launch(MainActivity::class.java)
+        click("我的")
+        waitForText("药品速查 · 1")
         // The clickable node within the 阿司匹林 row is its remove control, as the deletion that
         // follows shows.
         onNode(hasClickAction() and hasAnyAncestor(hasText("阿司匹林"))).performClick()
         waitUntil("deleted", 5_000) { onAllNodesWithText("阿司匹林").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("高血压"), Favorites.getAll(app).map { it.itemName })
+        assertEquals(listOf("高血压"), favouriteNames())
+        assertEquals(listOf("血钾"), recentNames())
+    }
+
+    @Test
+    fun clearingRecentHistoryKeepsTheFavourites() = runUi {
+        Favorites.add(app, "diseases", "临床医嘱", "高血压")
+        RecentItems.add(app, "labs", "检验检查", "血钾")
+        launch(MainActivity::class.java)
+        click("我的")
+        waitForText("最近浏览")
         // 清空 here clears recent history only, so the favourite stays.
         click("清空")
         waitUntil("history cleared", 5_000) { onAllNodesWithText("最近浏览").fetchSemanticsNodes().isEmpty() }
         assertTrue(RecentItems.getAll(app).isEmpty())
+        assertEquals(listOf("高血压"), favouriteNames())
+    }
+
+    @Test
+    fun emergencyProceduresOpenFromTheProfile() = runUi {
+        Favorites.add(app, "diseases", "临床医嘱", "高血压")
+        launch(MainActivity::class.java)
+        click("我的")
         // 急救流程 lies below the fold, so it is scrolled into view first.
         scrollTo("急救流程")
         click("急救流程")
@@ -67,7 +119,7 @@
     }
 
     @Test
-    fun profileBacksUpClearsEverythingAndOpensTheExportManager() = runUi {
+    fun backupWritesOneFileAndKeepsTheData() = runUi {
         Favorites.add(app, "diseases", "临床医嘱", "高血压")
         RecentItems.add(app, "labs", "检验检查", "血钾")
         SearchHistory.add(app, "胸痛")
@@ -79,16 +131,43 @@
         // Backup writes a backup_ file into the export folder and confirms with a toast.
         waitUntil("backup", 5_000) { ShadowToast.getTextOfLatestToast() == "备份完成" }
         assertTrue(ExportUtil.listExported(app).single().name.startsWith("backup_"))
+        assertEquals(listOf("高血压"), favouriteNames())
+        assertEquals(listOf("血钾"), recentNames())
+    }
+
+    @Test
+    fun clearingBrowsingHistoryActsAtOnceAndKeepsTheFavourites() = runUi {
+        Favorites.add(app, "diseases", "临床医嘱", "高血压")
+        RecentItems.add(app, "labs", "检验检查", "血钾")
+        launch(MainActivity::class.java)
+        click("我的")
         scrollTo("清空浏览历史")
         // 清空浏览历史 clears recent items at once, with no confirmation step.
         click("清空浏览历史")
         waitForIdle()
         assertTrue(RecentItems.getAll(app).isEmpty())
+        assertEquals(listOf("高血压"), favouriteNames())
+    }
+
+    @Test
+    fun clearingAllDataNeedsConfirmationAndKeepsTheBackup() = runUi {
+        Favorites.add(app, "diseases", "临床医嘱", "高血压")
+        RecentItems.add(app, "labs", "检验检查", "血钾")
+        SearchHistory.add(app, "胸痛")
+        ModuleUsage.record(app, "labs")
+        DataBackup.export(app)
+        launch(MainActivity::class.java)
+        click("我的")
+        scrollTo("清空全部数据")
         click("清空全部数据")
-        // 清空全部数据 needs the confirm button, after which favourites, search history and module usage
-        // are cleared.
+        waitForText("确认清空")
+        // Opening the confirmation clears neither favourites nor recent items yet.
+        assertEquals(listOf("高血压"), favouriteNames())
+        assertEquals(listOf("血钾"), recentNames())
+        // The confirm button clears favourites, recent items, search history and module usage.
         click("确认清空")
         waitUntil("cleared", 5_000) { Favorites.getAll(app).isEmpty() }
+        assertTrue(recentNames().isEmpty())
         assertTrue(SearchHistory.getAll(app).isEmpty())
         assertTrue(ModuleUsage.getTopModules(app).isEmpty())
         scrollTo("导出病例与资料")
@@ -99,10 +178,10 @@
     }
 
     @Test
-    fun exportManagerListsOpensSharesDeletesAndRefreshes() = runUi {
+    fun exportManagerListsFilesAndOpensOne() = runUi {
         val txt = ExportUtil.exportText(app, "高血压", "正文")!!
         ExportUtil.exportDoc(app, "冠心病", "心血管", "正文")
-        val main = launch(MainActivity::class.java)
+        launch(MainActivity::class.java)
         click("我的")
         scrollTo("导出病例与资料")
         click("导出病例与资料")
@@ -116,18 +195,54 @@
         // Tapping a file views its own Uri with the .txt file's MIME type.
         assertEquals(txt, view.data)
         assertEquals("text/plain", view.type)
+    }
+
+    @Test
+    fun exportManagerSharesAFileThroughAChooser() = runUi {
+        ExportUtil.exportText(app, "高血压", "正文")
+        launch(MainActivity::class.java)
+        click("我的")
+        scrollTo("导出病例与资料")
+        click("导出病例与资料")
+        waitForText("共 1 个文件")
         click("分享")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    }
+
+    @Test
+    fun exportManagerDeletesAFileOnlyAfterConfirmation() = runUi {
+        ExportUtil.exportText(app, "高血压", "正文")
+        ExportUtil.exportDoc(app, "冠心病", "心血管", "正文")
+        launch(MainActivity::class.java)
+        click("我的")
+        scrollTo("导出病例与资料")
+        click("导出病例与资料")
+        waitForText("共 2 个文件")
         // The row's 删除 opens a confirmation whose own 删除 must be picked within the dialog, since
         // both buttons carry the same text.
         click("删除")
         waitForText("删除导出文件")
+        assertEquals(2, ExportUtil.listExported(app).size)
         onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
         waitForText("共 1 个文件")
         assertEquals(1, ExportUtil.listExported(app).size)
+        // The file left in the folder is the one the screen still names.
+        onNodeWithText(ExportUtil.listExported(app).single().name).assertExists()
+    }
+
+    @Test
+    fun exportManagerShowsOutsideChangesOnlyAfterRefresh() = runUi {
+        ExportUtil.exportText(app, "高血压", "正文")
+        val main = launch(MainActivity::class.java)
+        click("我的")
+        scrollTo("导出病例与资料")
+        click("导出病例与资料")
+        waitForText("共 1 个文件")
         ExportUtil.exportText(app, "哮喘", "正文")
+        waitForIdle()
         // A file exported outside the screen appears only after 刷新.
+        onNodeWithText("共 1 个文件").assertExists()
         click("刷新")
         waitForText("共 2 个文件")
         ExportUtil.listExported(app).forEach { ExportUtil.deleteFile(app, it.uri) }
@@ -150,6 +265,7 @@
         // A second toggle removes the item and returns false.
         assertFalse(Favorites.toggle(app, "drugs", "药品速查", "阿司匹林"))
         assertFalse(Favorites.isFav(app, "drugs", "阿司匹林"))
+        assertTrue(Favorites.isFav(app, "antibiotics", "阿司匹林"))
         Favorites.remove(app, "antibiotics", "阿司匹林")
         assertTrue(Favorites.getAll(app).isEmpty())
     }
@@ -162,9 +278,8 @@
         RecentItems.add(app, "labs", "检验检查", "血钾")
         assertEquals(listOf("血钾", "血钠"), RecentItems.getAll(app).map { it.itemName })
         for (i in 1..25) RecentItems.add(app, "drugs", "药品速查", "药$i")
-        // Only the newest twenty items remain.
-        assertEquals(20, RecentItems.getAll(app).size)
-        assertEquals("药25", RecentItems.getAll(app).first().itemName)
+        // Only the newest twenty items remain, from 药25 down to 药6.
+        assertEquals((25 downTo 6).map { "药$it" }, recentNames())
     }
 
     @Test
